The registration and campaign tests check less than their names and header promise. A registration that is skipped is only checked for not reaching the server. Nothing confirms that it leaves the stored date and user alone, or that a send carries the device's real language rather than the one planted in storage. The one-day and fourteen-day rules are probed at only a few points. A refused key is not checked for leaving no user behind. Successful campaign answers never have their status checked. Callers must also remember to reset the status between campaign calls. These gaps should be closed so that regressions in the stored-state logic fail loudly.

Today assertRegisters backdates KEY_LAST_REGISTERED_DATE by sinceLast and swaps the language inside the JSON stored under KEY_LAST_REGISTERED_USER. It clears server.devices and calls PAServerManager.register. It then waits for the date to move to within the last minute when a send is expected, or settles when it is not. Its only assertion is whether server.devices is empty. That says whether a request went out. It says nothing about what the manager did with its own stored state, and that state is what decides the next registration.

The weakest spot is the skipped case. If a skipped registration rewrote the date to now, or overwrote the stored user with fresh data, the current test would still pass. Yet the next real decision would be made against the wrong baseline. I want the helper to record the exact value it backdated to. When nothing is expected, it should assert that KEY_LAST_REGISTERED_DATE still holds that value and that the stored user still carries the language the helper planted. Reading the preference back unchanged is an exact equality, because nothing should have touched it. That makes the check deterministic even though it depends on System.currentTimeMillis.

The sent case has a different gap. The helper plants a fake language such as "xx" in storage to simulate a change. The request that follows should describe the device as it really is, so its language should be the device's own and not "xx". If the manager echoed the stored user back, the server would learn a language the device never had. The first registration already gives the device's language, as the test reads it from the first sent payload into the local language. So the helper only needs to hand the sent payload back, and the test can compare it.

That turns assertRegisters from void into a method that returns the JSON the server received, or null when nothing was sent. Only this class calls it, so the new return type costs nothing elsewhere. I also considered checking that the stored user is rewritten to match what was sent. I am leaving that out. The helper waits only on the date, and the user is probably written around the same time but not necessarily before it, so such a check could race. The returned payload also gets the same platform and store_identifier checks the first registration makes, so every send is held to the same shape.

The test name promises two rules: a changed language sends only after a day, and the same language sends after fourteen days. Today those rules are probed at half a day with a new language, two days with the same one, two days with a new one, and fifteen days with the same one. I am adding points on both sides of each rule without sitting on a boundary. Zero elapsed time with a new language must not send. Thirteen days with the same language must not send, which pins the fourteen-day rule from below. A day and a half with a new language must send, which pins the one-day rule from above. Exact one-day or fourteen-day values would be flaky, because the clock moves between backdating and the check.

To take one example, with sinceLast of 13 * DAY and the device's own language, the present helper asserts only that server.devices stays empty. Under the new helper it also asserts that KEY_LAST_REGISTERED_DATE equals the backdated value, which is the current time minus 1,123,200,000 milliseconds. It further asserts that the stored language is still the device's own, and it returns null. With sinceLast of DAY + DAY / 2, which is 129,600,000 milliseconds, and "xx" planted, the new helper waits for the send. It checks platform "android" and the package name, and returns the payload. The test then asserts that the payload's language equals the device language, not "xx".

The refused-key test asserts that the date default of -1 comes back and that conf_rate stays 0. It says nothing about the stored user, even though the header says a refused key must leave nothing stored. I am adding a read of KEY_LAST_REGISTERED_USER with a "none" default, asserting "none" comes back. This follows the same pattern as the -1 default for the date. It matters because assertRegisters would parse whatever is stored, and a stray value there would shape the next registration.

The campaign helper relies on the caller nulling status before each call, and the test does that with two status.set(null) lines and a comment. That is easy to forget. It also matters for correctness: without the reset, waitFor would return at once on the previous answer. The helper is the natural owner of that reset, so I am moving it inside and dropping the two calls from the test body. The first call, for "c1", already ran without an explicit reset before it in the test body. Once the helper resets for itself, that call is covered too.

The campaign test checks the status only for the unknown id, where it expects 404. For "c1" and the default campaign it checks only c_id, so a successful body delivered with an error status would slip through. I am asserting 200 after each of those calls. The listener receives the HTTP status code, as the 404 case shows, so a normal answer probably reports 200. Because the helper now resets status first, each of these assertions reads only its own call's status.

A few edge cases remain. Zero sinceLast sets the date to exactly now. The skipped branch then compares the stored value against that same number, which holds whatever the clock does afterwards. When several assertRegisters calls run in a row, each one re-plants the date and language. So a send in one call, which rewrites the date, cannot leak into the next call's expectation.

The header comment describes what the tests require, so it has to grow with them. It should say that a skipped registration leaves the date and user as they were and that a send stores the user it sent. That second point stays as the header's statement of intent even though the helper does not assert it, for the race reason above. The header should also say that every campaign answer reports its status. The comment above the sequence of assertRegisters calls should list the new points and say that each send carries the device's own language.

Nothing outside the test class changes. The stub server, SdkTestCase and PAServerManager are used exactly as they are now. No stored format or preference key is altered. The only changed signatures belong to the helpers in this class, and every call to them is updated here.

@@ -1,9 +1,10 @@
 /*
  * Tests PAServerManager's registration and campaign calls against the stub server. Repeat
  * registrations are set up by assertRegisters, which backdates KEY_LAST_REGISTERED_DATE and swaps
- * the stored user's language. A refused key must leave nothing stored. Campaigns are fetched by id
- * from the c_cdn host in the stored configuration; null gives the default campaign and an unknown
- * id a 404.
+ * the stored user's language. A skipped registration must leave the stored date and user as they
+ * were, and a sent one must store the user it sent. A refused key must leave nothing stored.
+ * Campaigns are fetched by id from the c_cdn host in the stored configuration; null gives the
+ * default campaign and an unknown id a 404, and every answer reports its status.
  */
 package mobi.zallefen.webservice;
 
@@ -26,10 +27,14 @@
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
-	/** Registers as if the last registration, of that language, was that long ago. */
-	void assertRegisters(boolean expected, long sinceLast, String language) throws Exception {
+	/**
+	 * Registers as if the last registration, of that language, was that long ago, and returns what
+	 * the server received, or null when nothing was sent.
+	 */
+	JSONObject assertRegisters(boolean expected, long sinceLast, String language) throws Exception {
 		PASharedData data = PASharedData.getInstance(app);
-		data.setPrefLong("KEY_LAST_REGISTERED_DATE", System.currentTimeMillis() - sinceLast);
+		long backdated = System.currentTimeMillis() - sinceLast;
+		data.setPrefLong("KEY_LAST_REGISTERED_DATE", backdated);
 		// Reads the user JSON stored by an earlier registration, so one must have succeeded first;
 		// an empty string here would not parse.
 		JSONObject user = new JSONObject(data.getPrefString("KEY_LAST_REGISTERED_USER", ""));
@@ -45,6 +50,16 @@
 			settle();
 		}
 		assertEquals(expected, !server.devices.isEmpty());
+		if (!expected) {
+			// Nothing sent, so neither the date nor the swapped language may have been rewritten.
+			assertEquals(backdated, data.getPrefLong("KEY_LAST_REGISTERED_DATE", 0));
+			assertEquals(language, new JSONObject(data.getPrefString("KEY_LAST_REGISTERED_USER", "")).getString("language"));
+			return null;
+		}
+		JSONObject sent = server.devices.values().iterator().next();
+		assertEquals("android", sent.getString("platform"));
+		assertEquals(app.getPackageName(), sent.getString("store_identifier"));
+		return sent;
 	}
 
 	@Test
@@ -58,13 +73,17 @@
 		assertEquals(app.getPackageName(), sent.getString("store_identifier"));
 
 		String language = sent.getString("language");
-		// Half a day with a new language sends nothing, and two days with the same language sends
-		// nothing. Two days with a new language sends, and fifteen days with the same language
-		// sends.
+		// Right away or half a day later with a new language sends nothing, and two or thirteen
+		// days with the same language send nothing. A day and a half or two days with a new
+		// language send, and fifteen days with the same language sends. Every send carries the
+		// device's own language, not the one swapped into the stored user.
+		assertRegisters(false, 0, "xx");
 		assertRegisters(false, DAY / 2, "xx");
 		assertRegisters(false, 2 * DAY, language);
-		assertRegisters(true, 2 * DAY, "xx");
-		assertRegisters(true, 15 * DAY, language);
+		assertRegisters(false, 13 * DAY, language);
+		assertEquals(language, assertRegisters(true, DAY + DAY / 2, "xx").getString("language"));
+		assertEquals(language, assertRegisters(true, 2 * DAY, "xx").getString("language"));
+		assertEquals(language, assertRegisters(true, 15 * DAY, language).getString("language"));
 	}
 
 	@Test
@@ -74,9 +93,14 @@
 		// The default of -1 shows the date was never written.
 		assertEquals(-1, PASharedData.getInstance(app).getPrefLong("KEY_LAST_REGISTERED_DATE", -1));
 		assertEquals(0, new PASyncConfigurationModel(app).getConf_rate());
+		// Nor was any user stored for a later registration to compare against.
+		assertEquals("none", PASharedData.getInstance(app).getPrefString("KEY_LAST_REGISTERED_USER", "none"));
 	}
 
+	/** Asks for a campaign, sets status to the status it answers with and returns its body. */
 	JSONObject campaign(String campaignId, AtomicReference<Integer> status) throws Exception {
+		// Reset first so that waitFor sees only this call's answer.
+		status.set(null);
 		AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
 		PAServerManager.getEnrichmentForCampaign(app, server.sdkKey, campaignId, "Hello world", (statusCode, message, json) -> {
 			status.set(statusCode);
@@ -93,10 +117,9 @@
 
 		AtomicReference<Integer> status = new AtomicReference<Integer>();
 		assertEquals("c1", campaign("c1", status).getJSONObject("campaign").getString("c_id"));
-		// Reset so that the next waitFor sees only that call's answer.
-		status.set(null);
+		assertEquals(200, (int) status.get());
 		assertEquals("default", campaign(null, status).getJSONObject("campaign").getString("c_id"));
-		status.set(null);
+		assertEquals(200, (int) status.get());
 		// For an unknown id the server answers 404 with success false, and that body still reaches
 		// the listener.
 		assertFalse(campaign("unknown", status).getBoolean("success"));
